The order screen shows the customer's phone number as plain text, and tapping it does nothing. Someone who wants to talk to the customer before taking the order has to memorise or retype the number in another app, which is slow and easy to get wrong.

Please let the user tap the phone line and choose to call, send a text message that already mentions the order, or copy the number. A usable number should look tappable. If there is none, a tap should say so. The wording of the line stays as it is, and no new permission should be needed.

The phone line on this screen is display only. Assignment writes "联系电话： " followed by whatever getPhone gives, and the value is not kept anywhere afterwards. The click handler is bound to R.id.back and R.id.button and nothing else, so a tap on the number reaches no code of ours. The number is right there, but the user has to carry it to the dialer by hand.

That matters on this screen in particular, because taking an order is a commitment and a short conversation beforehand is the natural step. Retyping eleven digits while switching between apps is where mistakes come from. So I want the line itself to be the way in: tap it, then pick calling, texting or copying.

I use a dialog with three entries and a cancel button, rather than dialling straight away on tap. A direct jump to the dialer would be less code, but it would give no path to a message or the clipboard, and an accidental touch would leave the screen. The button on this screen already opens an AlertDialog built with AlertDialog.Builder, so a second one in the same style looks familiar. A long press for copying is another option, but nothing on the screen would tell the user it exists.

For calling I choose ACTION_DIAL, which opens the dialer with the number filled in and leaves the final press to the user. ACTION_CALL would place the call at once, but it needs the CALL_PHONE permission and a runtime request for it. For texting, ACTION_SENDTO with an smsto address opens the composer without sending anything, so that needs no permission either. The manifest can stay as it is.

The number needs some care before it goes into an address. I have to assume getPhone can hold whatever a customer typed, probably including spaces, hyphens or an extension. The displayed text must keep that wording, so I derive a separate value, contactPhone, and leave the setText call alone. The derived value contains only digits and possibly a leading plus, which also means Uri.parse can take it without any escaping.

The rule for deriving it is small. Digits are collected, a plus counts only before anything else has been collected, and spaces, hyphens and round brackets are skipped. Once a digit has been seen, any other character ends the number. Simply stripping every non-digit would be shorter, but it would glue an extension or a second number onto the first and produce something that reaches nobody.

Take "0532-88880000转8012". Today the line reads "联系电话： 0532-88880000转8012" and a tap does nothing. With the new lines the text is the same, contactPhone becomes "053288880000" because 转 ends the scan, and the dialer opens with tel:053288880000. The user still sees the extension on the line and can enter it when the call connects. Stripping all non-digits would have given "0532888800008012", which is wrong.

Take a masked value such as "138****0000". The scan stops at the first asterisk with three digits in hand. Offering to call 138 would be silly, so I require at least five digits, which still admits short service numbers. Here contactPhone ends up null, the line keeps its ordinary colour, and a tap shows "暂无可用的联系电话". A missing phone goes the same way: String.valueOf turns it into the text "null", which has no digits, and the scan finds nothing.

One case stays imperfect. Two numbers separated only by a space are joined, because a space is also how people group the digits of a single number, and I see no dependable way to tell the two apart here. Both the dialer and the message composer show the number before anything happens, so the user can correct it. Two numbers separated by a slash or a comma are handled, since either character ends the scan and the first number is used.

The line needs a visible hint, otherwise nobody finds the feature. I colour it blue with Color.parseColor, and only when a usable number came out, so the colour never promises something a tap cannot deliver. The tap handler itself is bound in every case, so a user who tries an uncoloured line gets an explanation instead of silence. Since contactPhone starts as null, an order that never reaches Assignment gets that same answer.

The message text starts with a fixed greeting and adds inListOrderTitle when there is one, so the customer, who may have several orders open, knows which one is meant. The title can be absent, and in that case the greeting stands alone rather than ending in the word null. The body travels in the sms_body extra, which is the usual convention. An app that ignores it still opens with the recipient filled in, so the worst outcome is that the user writes the greeting.

Some devices, tablets above all, have no dialer or messaging app, and startActivity then throws ActivityNotFoundException. Both intents therefore go through one helper that catches it and shows a toast. I prefer that to asking resolveActivity first, because newer Android versions restrict what that query can see and it could report no app where one exists. Copying remains available on such devices and confirms itself with its own toast.

Nothing changes for the screens that open this one. The workbench fragment and the receipt list both start it with an ordinary Intent, and the feature draws only on order data the screen already displays, so they have nothing extra to pass. The back case keeps its finish call, and the new case sits beside it in the same switch. The class comment describes what the screen does, so it gains a sentence on the phone line.

A test should pin down the derivation first, because the judgement lies there: a plain mobile number is unchanged, "138-0000-0000" gives "13800000000", "+86 13800000000" keeps its plus, the extension example stops at 转, and the masked and missing values give no number. Beyond that, an activity test should check that a tap opens the dialog when a number exists, that the first two entries start ACTION_DIAL and ACTION_SENDTO with the derived number, that the third places it on the clipboard, and that a tap without a number only shows the toast. The line's wording deserves an assertion too, since it must not move.

@@ -5,13 +5,20 @@
  * whether this user already serves the order. Only after init are the saved user map and ServiceId
  * set, and IsOrderBrowse then posts the device visit. The button opens a confirmation dialog whose
  * positive choice runs PickOrder, which checks the stored user against the order owner and the
- * earlier repeat result before posting the take request.
+ * earlier repeat result before posting the take request. Tapping the phone line opens a second
+ * dialog that offers to dial the number, text it or copy it.
  */
 package app.garberen.qd.com.newindustry;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +53,17 @@
 import okhttp3.Response;
 
 public class AboutAllOrderList extends BaseActivity {
+
+    /**
+     * Entries of the contact dialog; showContactDialog handles them by position, so the order here
+     * and the cases there belong together.
+     */
+    private static final String[] CONTACT_CHOICES = {"拨打电话", "发送短信", "复制号码"};
+    /**
+     * Fewest digits accepted as a phone number, so that the visible start of a masked number such
+     * as "138****0000" is not offered for dialling.
+     */
+    private static final int MIN_PHONE_DIGITS = 5;
 
     @BindView(R.id.back)
     ImageView back;
@@ -87,6 +105,11 @@
     private int orderId;
     private String inListOrderTitle;
     private String inListOrderType;
+    /**
+     * Number behind the phone line, reduced to what a dialer accepts; null when the order has no
+     * usable number.
+     */
+    private String contactPhone;
     private Gson gson = new Gson();
     /**
      * Shared result holder passed to both JsonUtil parsers.
@@ -294,6 +317,11 @@
         // remainder through getStrTime, so the string must be at least eight characters long.
         time.setText("发布时间： " + getStrTime.getStrTime(data.getOrderInfo().getAddTime().substring(6, data.getOrderInfo().getAddTime().length() - 2)));
         phone.setText("联系电话： " + data.getOrderInfo().getPhone());
+        // The line is coloured like a link only when a tap on it can lead somewhere.
+        contactPhone = dialableNumber(String.valueOf(data.getOrderInfo().getPhone()));
+        if (contactPhone != null) {
+            phone.setTextColor(Color.parseColor("#FF2F7FF0"));
+        }
         username.setText("用户名： " + data.getOrderInfo().getPeople());
         // A budget of exactly "0.00" is shown as negotiable rather than as a number.
         if ("0.00".equals(data.getOrderInfo().getBudget())) {
@@ -316,11 +344,14 @@
         }
     }
 
-    @OnClick({R.id.back, R.id.button})
+    @OnClick({R.id.back, R.id.phone, R.id.button})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.phone:
+                showContactDialog();
                 break;
             case R.id.button:
                 // Only the positive button leads to PickOrder; cancel just closes the dialog.
@@ -390,6 +421,97 @@
     }
 
     /**
+     * Offers the ways to reach the customer, or says that the order has no usable number.
+     */
+    private void showContactDialog() {
+        if (contactPhone == null) {
+            ToastUtil.show(getApplicationContext(), "暂无可用的联系电话");
+            return;
+        }
+        new AlertDialog.Builder(AboutAllOrderList.this)
+                .setIcon(R.mipmap.logoo)
+                .setTitle("联系需求方")
+                .setItems(CONTACT_CHOICES, (dialogInterface, i) -> {
+                    switch (i) {
+                        case 0:
+                            dialContact();
+                            break;
+                        case 1:
+                            textContact();
+                            break;
+                        case 2:
+                            copyContact();
+                            break;
+                    }
+                })
+                .setNegativeButton("取消", (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                })
+                .create().show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still starts the call, so no call
+     * permission is needed.
+     */
+    private void dialContact() {
+        openContactApp(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactPhone)));
+    }
+
+    /**
+     * Opens the message composer with a greeting that names the order when it has a title.
+     */
+    private void textContact() {
+        String message = "您好，我想咨询您发布的订单";
+        if (inListOrderTitle != null && inListOrderTitle.length() > 0) {
+            message = message + "：" + inListOrderTitle;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + contactPhone));
+        intent.putExtra("sms_body", message);
+        openContactApp(intent);
+    }
+
+    private void copyContact() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系电话", contactPhone));
+        ToastUtil.show(getApplicationContext(), "号码已复制");
+    }
+
+    /**
+     * Some devices, tablets for example, have no app for calls or messages.
+     */
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(getApplicationContext(), "没有可用的应用");
+        }
+    }
+
+    /**
+     * Takes the first phone number out of the text: digits with an optional leading plus, skipping
+     * spaces, hyphens and round brackets. Any other character after the first digit ends it, so
+     * "0532-88880000转8012" gives "053288880000". Returns null when fewer than MIN_PHONE_DIGITS
+     * digits are found.
+     */
+    private static String dialableNumber(String text) {
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (digits > 0 && " -()".indexOf(c) < 0) {
+                break;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS ? number.toString() : null;
+    }
+
+    /**
      * Returns the data field of the repeat-check response, or null when the call gives no text;
      * callers treat only "0" as not yet serving.
      */
